When the server returns an empty note for either tab of the team screen, the page is just blank, and nothing tells the user that there is currently no note. The fragment already takes a second text argument when it is created, but it only stores it and never uses it. That argument should become optional placeholder text, shown in the page whenever the returned note is null or blank. It must be displayed literally even if it contains HTML characters. Screens that pass an empty string, as the team screen does today, must behave exactly as now.

Both request methods end with the same three steps on success. They set the WebView background to transparent, pass the raw server string through `SystemManager.updateWebViewContent` with both flags true, and load the result with `loadDataWithBaseURL`. The only difference is that the steps in `bigAreaNote` carry explanatory comments and the ones in `smallAreaNote` do not. Neither method looks at what came back. A null, empty or whitespace-only note is fed straight into the page, and the user sees an empty transparent area with no hint that the request worked but there is nothing to show.

The second factory argument is already in place for this job. `newInstance` puts it in the Bundle, `onCreate` reads it into `mParam2`, and after that it is never read again. Turning it into the placeholder text changes no signature, and `newInstance(int, String)` stays as it is. TeamActivity calls `newInstance(1, "")` and `newInstance(2, "")`, so as long as an empty placeholder means "no fallback", that screen keeps exactly its current behaviour. I prefer this to adding a third factory parameter or a setter, because those would leave a dead argument next to a new one that does the same thing.

Because the same display logic would otherwise have to be written twice, I move the three display steps into one private helper that both `onSuccess` callbacks call. The comments about the transparent background, the `SystemManager` call and the null base URL move with the code, so `bigAreaNote` loses nothing it explained before. The helper decides which content to use. If the note is null or trims to empty and `mParam2` is non-empty according to `TextUtils.isEmpty`, the placeholder is used. In every other case the note is used unchanged. The chosen content then goes through `SystemManager.updateWebViewContent` as before, so the placeholder gets the same wrapping and styling as a real note.

The placeholder is plain text written by the calling screen, but it ends up inside an HTML page. A `<` or `&` in it would otherwise be read as markup. I escape it with `TextUtils.htmlEncode`, which handles `<`, `>`, `&` and both quote characters. That needs an `android.text.TextUtils` import. It is part of the platform, so it adds no dependency.

Two edge cases need care. First, a blank note with an empty or null `mParam2` must still be passed through unchanged, including whitespace-only strings, so nothing changes for current callers. The blank check therefore only matters when there is a placeholder to put in its place. Second, a fragment created without arguments keeps `mParam2` null, and `TextUtils.isEmpty` treats null as empty, so that path cannot throw. Failure handling is untouched: `onFailMsg` still closes the dialog and toasts the server message, and the placeholder applies only to a successful, blank response.

Two examples show the effect. With the current callers, a small-area note of `""` and `mParam2` equal to `""` passes `""` to `updateWebViewContent`, both now and afterwards. For a screen that calls `newInstance(2, "a<b & c")` and gets back `"   "`, today `"   "` goes to `SystemManager` and the page stays blank. With the helper, `"a&lt;b &amp; c"` goes through instead, and the page shows the literal text `a<b & c`. A non-blank note such as `"<p>rules</p>"` is passed through exactly as before in both cases.

Some comments go stale with this and need updating. The class header says the returned string is always handed to `SystemManager`, which is no longer true for blank notes with a placeholder, so it gets one sentence about the fallback. `mParam2` gets a comment saying what it now means, and the `newInstance` comment says that the second argument is the placeholder and that an empty string keeps the old blank page.

A test should check the content the helper selects. That means a blank or whitespace note with a non-empty placeholder yields the escaped placeholder, a blank note with an empty or null placeholder yields the original string, and a non-blank note is never replaced. Special characters in the placeholder should come out escaped. It is also worth checking that both tab types reach the same helper, so the two endpoints cannot drift apart again.

@@ -3,11 +3,13 @@
  * endpoint is called. TeamActivity creates two instances, with types 1 and 2, and calls
  * reFrashData when their tabs are selected; initView makes the first call once the view is bound.
  * Both request methods post an empty JSON map and hand the returned string to SystemManager before
- * loading it into the WebView.
+ * loading it into the WebView. When that string is blank and a placeholder text was passed as the
+ * second argument, the escaped placeholder is handed on instead.
  */
 package com.sysania.seeme.activity.mine.myteam;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +44,16 @@
      * includes 0, the default when no arguments were set.
      */
     private int type;
+    /**
+     * Plain text shown when the server returns a null or blank note. Null or empty keeps the page
+     * blank in that case.
+     */
     private String mParam2;
     @BindView(R.id.mWebView)
     WebView mWebView;
     /**
      * Arguments go in a Bundle so they are available again in onCreate when the fragment is
-     * recreated.
+     * recreated. param2 is the placeholder for a blank note; pass "" to keep the page blank.
      */
     public static BigAndSmallTeamFragment newInstance(int param1, String param2) {
         BigAndSmallTeamFragment fragment = new BigAndSmallTeamFragment();
@@ -102,6 +108,24 @@
         }
     }
     /**
+     * Loads a note into the WebView. A null or blank note is replaced by the HTML-escaped mParam2
+     * text when there is one; otherwise the note is used unchanged.
+     */
+    private void showNote(String bean) {
+        String content = bean;
+        if ((content == null || content.trim().isEmpty()) && !TextUtils.isEmpty(mParam2)) {
+            content = TextUtils.htmlEncode(mParam2);
+        }
+        // A transparent background lets the fragment's own background show behind the loaded HTML.
+        mWebView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        // The content is passed through SystemManager.updateWebViewContent with both flags true,
+        // and the result is what gets displayed.
+        String postContent = SystemManager.updateWebViewContent(getActivity(), content, true, true);
+        // A null base URL and null history URL load the string as a standalone UTF-8 HTML page.
+        mWebView.loadDataWithBaseURL(null, postContent, "text/html", "utf-8", null);
+    }
+
+    /**
      * Posts an empty parameter map, wrapped as UTF-8 JSON by RequestBodyUtils. Unlike
      * smallAreaNote, it opens no loading dialog before the request.
      */
@@ -115,16 +139,7 @@
                     @Override
                     public void onSuccess(String bean, String msg) {
                         closeLoading();
-                        // A transparent background lets the fragment's own background show behind
-                        // the loaded HTML.
-                        mWebView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        // The raw HTML from the server is passed through
-                        // SystemManager.updateWebViewContent with both flags true, and the result
-                        // is what gets displayed.
-                        String postContent = SystemManager.updateWebViewContent(getActivity(), bean, true, true);
-                        // A null base URL and null history URL load the string as a standalone
-                        // UTF-8 HTML page.
-                        mWebView.loadDataWithBaseURL(null, postContent, "text/html", "utf-8", null);
+                        showNote(bean);
                     }
 
                     @Override
@@ -150,9 +165,7 @@
                     @Override
                     public void onSuccess(String bean, String msg) {
                         closeLoading();
-                        mWebView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        String postContent = SystemManager.updateWebViewContent(getActivity(), bean, true, true);
-                        mWebView.loadDataWithBaseURL(null, postContent, "text/html", "utf-8", null);
+                        showNote(bean);
                     }
 
                     @Override
